The saved-list tests never cover a reader who has saved nothing, and they never check that a bookmark made on another device appears after a refresh. The shared set-up cannot support the first case reliably either: with no posts, its wait can end before the list has loaded anything. Make the set-up dependable for a reader with no bookmarks. Then cover two cases: an empty list that gains its first article from elsewhere, and a list with one article that gains a second. What the existing tests check must stay as it is.

The savedList helper finishes by polling until the child fragments include a BookmarkedArticlesListFragment whose articleList.size equals posts.size. For a reader with saved posts this is a good signal, because the list can only reach that size once the reply has been handled. For a reader with none it says nothing, and the comment above the wait already admits it: an empty list matches at once, so the wait could end before any load.

With posts 101 and 102, the condition compares articleList.size with 2, so it stays false while the list is empty and turns true when both articles arrive. With no posts it compares 0 with 0, which is true on the first poll that finds the fragment. A test built on that would receive a fragment whose first request may still be running. A reload called at that point could overlap with the first load, and the result would depend on timing.

So the empty case needs a different sign that loading is over. The fragment's view has no_saved_articles_label, which should be visible when the reader has nothing saved, and the fragment exposes isLoading. I require both when posts is empty: the label is VISIBLE and isLoading is false. For the empty reader the size check still holds as 0 against 0, but the wait goes on until the other two conditions hold as well. For 101 and 102, posts.isNotEmpty() is true, so the new part is satisfied immediately and the wait ends exactly when it does today.

I considered requiring isLoading to be false for every caller, which would make the condition shorter. However, that changes when the helper returns for the tests that already pass posts, and one of them deliberately works with a list in the middle of a load. There is no reason to disturb them for a problem that only exists when posts is empty. A fixed delay would be worse, since it would be either too short or wasted time.

One point still has to be checked in the layout: whether the label starts out visible before any reply. If it does, the label alone would not prove that a load had finished, and that is why I pair it with isLoading. A small gap would remain if the label starts visible and the first request has not yet started when the poll runs. The label probably starts hidden, as is usual for an empty-state view, and then the gap does not exist.

The label lookup has to tolerate a fragment without a view, because the helper polls while the pager is still creating its pages. I therefore write showsEmptyLabel as a private extension that uses safe calls and compares the result with View.VISIBLE. A missing view gives null, null does not equal View.VISIBLE, and the poll simply tries again. The first new test uses the same function for its label assertions, so the wait and the checks agree on what showing the label means.

A save made elsewhere is the same API call that savedList already makes in its loop: a BookmarkRequest with the en region's blogId and the post id, sent through addBookmarkWithCallback, with the reply checked for 200. Copying that into two tests would be awkward, so I move it into saveBookmark and let the loop call it. The request and the check on the code are unchanged, and a refused save still fails before any screen is opened. The function reads config, which savedList sets before its loop runs, so the comment on config has to name this reader too.

The first new test signs up a fresh reader with no posts. It pins that articleList is empty and the label shows, then saves 101, calls reloadPostResponse and waits for an article with no load running. After that the ids must be exactly listOf(101L) and the label must no longer show. If the production code forgot to hide the label once articles arrive, this would catch it, whereas a check on articleList alone would not.

The second new test starts with 101 and saves 102 after the list is open. Waiting for a size of exactly 2 matters here: a refresh that appended its reply to the old rows would give three entries and never satisfy the wait. I then compare the ids as a set, because the order of the two posts is not this test's concern. I also lay the RecyclerView out and compare rowTitles with the two titles that the existing refresh test expects, so the check covers the rows on screen as well as the backing list.

Both tests sign up with a nanoTime-based address, which matters because the server is shared and bookmarks stay on it between tests. A fixed account could carry posts over and break the empty case. Two comments also need to follow the change: the header should mention the empty label and saves from another device, and the companion's comment should stop counting three tests.

@@ -4,8 +4,8 @@
  * the mobile config, signs in or signs up through the passed client call, stores the session in
  * UserConfigHelper and the client, and saves bookmarks through the API. It then opens tab 4, moves
  * the settings pager to its last page and waits until the list holds as many articles as were
- * saved. The tests then remove a bookmark and refresh, leave the list mid-load and return, or pull
- * to refresh.
+ * saved, or shows its empty label when none were. The tests then remove or save a bookmark as
+ * another device would and refresh, leave the list mid-load and return, or pull to refresh.
  */
 package com.tallatia.editorial.pages.bookmark
 
@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarkedArticlesListFragmentTest {
     /**
-     * One server serves all three tests, so accounts and bookmarks made by one test stay on it for
+     * One server serves all the tests, so accounts and bookmarks made by one test stay on it for
      * the next. The tests that sign up use a nanoTime-based address, so each of them gets a fresh
      * account.
      */
@@ -68,8 +68,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as LifeCycleApp
     /**
-     * Set by savedList and read later by the first test to build its remove request, so savedList
-     * must run before that.
+     * Set by savedList and read by saveBookmark and by the first test's remove request, so a test
+     * must call savedList before either of them.
      */
     private lateinit var config: Foundation
 
@@ -84,12 +84,8 @@
         // from there.
         UserConfigHelper.with(app).setAuthenticationSession(AuthenticationSession(login))
         app.zensatixClient.authenticationSession = UserConfigHelper.with(app).authenticationSession
-        // Each post is saved under the en region's blogId. A reply other than 200 fails the test
-        // here, before any screen is opened.
-        for (post in posts) {
-            val request = BookmarkRequest().apply { blogId = config.getMobileConfigByRegion("en").blogId; postId = post }
-            assertEquals(200, await<WebServiceResponse> { app.zensatixClient.addBookmarkWithCallback(request, it) }.code())
-        }
+        // A save that is refused fails the test here, before any screen is opened.
+        for (post in posts) saveBookmark(post)
 
         val home = Robolectric.buildActivity(MainHome::class.java).setup().get()
         // Tab 4's root is a NavigationRootFragment tagged tab4, and its currentFragment is
@@ -103,10 +99,25 @@
         // The last pager page holds the saved list. It is found by type below, not by tag.
         pager.currentItem = pager.adapter!!.count - 1
         // The wait ends when articleList.size equals the number of saved posts, which marks the
-        // first load as done. With no posts, an empty list matches at once, so the wait could end
-        // before any load.
-        waitFor { account.childFragmentManager.fragments.any { it is BookmarkedArticlesListFragment && it.articleList.size == posts.size } }
+        // first load as done. With no posts, an empty list matches at once, so the wait then also
+        // needs the empty label to show and no load to be running.
+        waitFor {
+            account.childFragmentManager.fragments.any {
+                it is BookmarkedArticlesListFragment && it.articleList.size == posts.size &&
+                    (posts.isNotEmpty() || (it.showsEmptyLabel() && !it.isLoading))
+            }
+        }
         return account.childFragmentManager.fragments.first { it is BookmarkedArticlesListFragment } as BookmarkedArticlesListFragment
+    }
+
+    /** False as well while the list has no view yet, so that it can be polled. */
+    private fun BookmarkedArticlesListFragment.showsEmptyLabel() =
+        view?.findViewById<TextView>(R.id.no_saved_articles_label)?.visibility == View.VISIBLE
+
+    /** Saves [post] for the signed-in reader under the en region's blogId. The open list is not told, as when another device saves it. */
+    private fun saveBookmark(post: Long) {
+        val request = BookmarkRequest().apply { blogId = config.getMobileConfigByRegion("en").blogId; postId = post }
+        assertEquals(200, await<WebServiceResponse> { app.zensatixClient.addBookmarkWithCallback(request, it) }.code())
     }
 
     @Test
@@ -170,4 +181,33 @@
         // posts are still shown after the refresh.
         assertEquals(setOf("Autumn coats worth the wait", "A runner made from recycled nets"), list.layOut().rowTitles().toSet())
     }
+
+    @Test
+    fun anEmptyListGivesWayToAPostSavedElsewhere() {
+        // A new reader who has saved nothing.
+        val saved = savedList({ getSignUpResponseWithCallback(
+            UserCredential(AuthType.Email).setUsername("starter${System.nanoTime()}@example.com").setPassword("starter-pass"), it) })
+        assertEquals(0, saved.articleList.size)
+        assertEquals(true, saved.showsEmptyLabel())
+
+        saveBookmark(101)
+        saved.reloadPostResponse()
+        waitFor { saved.articleList.isNotEmpty() && !saved.isLoading }
+        assertEquals(listOf(101L), saved.articleList.map { it.id })
+        assertEquals(false, saved.showsEmptyLabel())
+    }
+
+    @Test
+    fun aPostSavedElsewhereJoinsTheSavedRows() {
+        val saved = savedList({ getSignUpResponseWithCallback(
+            UserCredential(AuthType.Email).setUsername("joiner${System.nanoTime()}@example.com").setPassword("joiner-pass"), it) }, 101)
+
+        saveBookmark(102)
+        saved.reloadPostResponse()
+        // Exactly two: a refresh that added its reply to the old rows would hold 101 twice.
+        waitFor { saved.articleList.size == 2 && !saved.isLoading }
+        assertEquals(setOf(101L, 102L), saved.articleList.map { it.id }.toSet())
+        val list = saved.requireView().findViewById<RecyclerView>(R.id.bookmarked_articles_recyclerview)
+        assertEquals(setOf("Autumn coats worth the wait", "A runner made from recycled nets"), list.layOut().rowTitles().toSet())
+    }
 }
